The claim-transfer banner carousel keeps auto-advancing no matter what the user is doing. If someone is in the middle of swiping the banner, the 4-second timer can still fire and jump the pager to another page right under their finger, or just after they let go. The timer also keeps running while the fragment is paused in the background, turning pages nobody can see. The carousel should hold still while the user is dragging it and while the fragment is paused. Once the user stops touching it, or the screen comes back, it should resume with a full fresh delay.

Banner auto-scroll is a self-rescheduling chain on bannerHandler. Message 80 calls autoScrollBanner, which moves bannerPager one page forward, wrapping from the last page to the first. It then posts message 80 again with a 4000 ms delay. setupBanner starts the chain. It removes any pending 80 and posts a new one 4000 ms out. The chain stops only when bannerItems becomes null or empty, or when setupBanner removes the pending message. Nothing in the chain looks at what the user or the fragment lifecycle is doing.

That causes two visible problems. The first is swiping. The pager listener in createBannerHeader reacts only in onPageSelected, to update the dots, and onPageScrollStateChanged is empty. Suppose a drag starts 3.5 s into the delay. Half a second later message 80 fires anyway, and setCurrentItem pulls the pager to the next page, either mid-gesture or right after the user settles on a page. With three banners, a user who drags from page 0 to page 1 can land there and be moved on to page 2 almost at once.

The second problem is the lifecycle. onResume does nothing useful today. It holds an empty check on MainActivity.curRdoIndex, and there is no onPause at all. Once the fragment is paused, the handler keeps posting every 4000 ms and calls setCurrentItem on a pager nobody sees. When the user comes back, the banner is at some arbitrary page, and the next step fires after whatever time is left in the current cycle rather than after a full delay.

I want one rule for the chain: it runs only when nobody is dragging the banner and the fragment is resumed. Two boolean fields hold those conditions. bannerTouching is set from the pager's scroll state. bannerPaused is set in onPause and cleared in onResume. Two separate flags are better than one counter or one shared flag, because the conditions are independent. A drag can end while the fragment is paused, and the fragment can resume while the user's finger is still down. Each condition needs to clear on its own.

Several places need to start the chain, so I add one private helper, scheduleBannerScroll. It always removes pending message 80 first, which keeps the single-chain guarantee the setupBanner comment describes. It then posts a new 80 after 4000 ms, but only if neither flag is set and bannerPager exists. setupBanner calls this helper instead of its own removeMessages and sendEmptyMessageDelayed pair. That matters because setupBanner runs after every product page load, including one whose response arrives while the fragment is paused. Without routing it through the helper, such a load would quietly restart the carousel in the background. The drag-end path and onResume also use the helper.

The bannerPager null check in the helper is for onResume. On the first resume the header may not be built yet, since onBannerDataReceived adds it only when the adapter already has items. There is nothing to scroll then. The helper still clears any pending message, which is harmless. Once a header exists, a later setupBanner call starts the chain normally.

autoScrollBanner also gets an early return when either flag is set. A step might already be queued, or be dispatched just as a drag begins. Returning before setCurrentItem and before rescheduling means such a step neither moves the page nor keeps the chain alive. I also have the drag start remove message 80 directly, so in the normal case nothing is left queued at all. I leave autoScrollBanner public, and the size > 0 check stays as it is. With an empty list the chain still ends after one no-op step, as before. A single banner still gets re-set to page 0 every cycle, which changes nothing on screen.

For the drag, I fill in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set bannerTouching and drop message 80. On SCROLL_STATE_IDLE, and only if bannerTouching is set, I clear the flag and call scheduleBannerScroll. The bannerTouching condition matters because a programmatic setCurrentItem from autoScrollBanner also goes through SETTLING and then IDLE. That IDLE must not restart the chain, or the 80 that autoScrollBanner just posted would be removed and posted again later, pushing each step past 4000 ms. A drag that ends on the same page still goes DRAGGING, SETTLING, IDLE, so it also restarts with a full delay. ViewPager is already imported, so its scroll-state constants are available without a new import.

For the lifecycle, onPause calls super, sets bannerPaused and removes message 80. onResume keeps its existing super call and empty check, then clears bannerPaused and calls scheduleBannerScroll. Resuming always gives a fresh 4000 ms before the first step, so the user never sees an immediate jump on return. The fragment is probably hosted inside ProductsRegularFragment's pager. Switching tabs there may not pause it, so this covers leaving the screen, not a tab swap within it. I keep it that way and do not guess at the host's visibility mechanism.

Now the examples with three banners. Today, if a drag starts at 3.5 s, the page moves by itself at 4.0 s. With the change, the pending step is removed when the drag starts. After the pager settles, the next automatic move comes 4000 ms later. Pausing the fragment at page 1 and returning a minute later: today about fifteen steps run in the background, and the pager ends on whichever page that lands it. With the change, it is still on page 1 when the user returns, and it moves to page 2 four seconds later.

Comments need mending. The class header gains a sentence saying auto-scroll holds during drags and pauses. The setupBanner comment now describes scheduleBannerScroll doing the clearing. The autoScrollBanner comment listing when the chain stops now includes the helper and the dropped step. A test should check several things. Message 80 is not pending after a DRAGGING state or after onPause. A setupBanner call while paused schedules nothing. IDLE after a drag posts exactly one 80. IDLE after an automatic move posts nothing extra. onResume with a built header schedules one step 4000 ms out.

@@ -6,6 +6,8 @@
  * messages 80 to 82 and the pager's page listener. The base-class currentPage is incremented
  * before a load-more request and stepped back when that request fails. EventBus is registered in
  * initView and unregistered in onDestroy.
+ * Banner auto-scroll (message 80) is held while the user drags the pager and while the fragment
+ * is paused, and restarts with a fresh 4000 ms delay once neither is the case.
  */
 package com.obraro.fragments.products;
 
@@ -81,6 +83,10 @@
     private ProductsItem selectedProduct;
     private ClaimsTransferListController productListRequest;
     private RelativeLayout emptyView;
+    // Set while the user drags the banner pager; auto-scroll waits until the pager is idle again.
+    private boolean bannerTouching = false;
+    // Set between onPause and onResume so the carousel does not turn pages in the background.
+    private boolean bannerPaused = false;
 
     public TransferRecyclerviewFragment() {
         super();
@@ -302,11 +308,11 @@
             createIndicatorDots(bannerItems.size());
             bannerPager.setAdapter(bannerView);
             bannerView.notifyDataSetChanged();
-            // setupBanner runs after every page load, so pending scroll messages are cleared
-            // first; without this, each call would start another 4000 ms chain and the banner
-            // would advance faster.
-            bannerHandler.removeMessages(80);
-            bannerHandler.sendEmptyMessageDelayed(80, 4000);
+            // setupBanner runs after every page load, so scheduleBannerScroll clears pending
+            // scroll messages first; without this, each call would start another 4000 ms chain
+            // and the banner would advance faster. It also keeps a load that finishes while the
+            // fragment is paused or the banner is being dragged from restarting the chain.
+            scheduleBannerScroll();
         }
     }
 
@@ -339,6 +345,11 @@
     }
 
     public void autoScrollBanner() {
+        // A step that was already queued when a drag began or the fragment paused is dropped
+        // without rescheduling; the chain restarts when the drag ends or onResume runs.
+        if (bannerTouching || bannerPaused) {
+            return;
+        }
         if (null != bannerItems && bannerItems.size() > 0) {
             int count = bannerItems.size();
             int currentItem = bannerPager.getCurrentItem();
@@ -347,9 +358,23 @@
             int nextItem = (currentItem == count - 1) ? 0 : currentItem + 1;
             bannerPager.setCurrentItem(nextItem);
             // Each step schedules the next one, so the chain stops only when bannerItems becomes
-            // null or empty or setupBanner removes message 80.
+            // null or empty, scheduleBannerScroll removes message 80, or a drag or pause drops
+            // the queued step.
             bannerHandler.sendEmptyMessageDelayed(80, 4000);
         }
+    }
+
+    /**
+     * Starts the auto-scroll chain again with a full 4000 ms delay. Any pending step is removed
+     * first so only one chain runs, and nothing is scheduled while the banner is being dragged,
+     * while the fragment is paused, or before the header has created the pager.
+     */
+    private void scheduleBannerScroll() {
+        bannerHandler.removeMessages(80);
+        if (bannerTouching || bannerPaused || null == bannerPager) {
+            return;
+        }
+        bannerHandler.sendEmptyMessageDelayed(80, 4000);
     }
 
     private View createBannerHeader() {
@@ -372,6 +397,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds auto-scroll so the page does not jump under the user's finger.
+                // Only an idle state that follows a drag restarts the countdown; the idle state
+                // after an automatic move must not queue a second step.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerTouching = true;
+                    bannerHandler.removeMessages(80);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerTouching) {
+                    bannerTouching = false;
+                    scheduleBannerScroll();
+                }
             }
         });
 
@@ -532,6 +567,18 @@
         super.onResume();
         if (MainActivity.curRdoIndex == 1) {
         }
+        // Restarts the carousel with a full delay so the first step after returning is not
+        // immediate.
+        bannerPaused = false;
+        scheduleBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the carousel while the fragment is in the background; onResume restarts it.
+        bannerPaused = true;
+        bannerHandler.removeMessages(80);
     }
 
     /**
